In the multi-column feed, side spacing is worked out purely from how far a cell is from the start of the grid, as if every cell took one column. A banner or section title that fills a whole row inside the grid gets lopsided margins, and the cells after it can get the spacing of the wrong column.

Whoever creates the decoration should be able to say which view types fill a whole row. Those cells should get the outer margin on both sides, and columns should start again from the left after them. Screens that say nothing must keep today's spacing.

When spanCount is above one, the decoration turns an adapter position into a column with (position - headerIndex) % spanCount. Column 0 is the left one and column spanCount - 1 is the right one, and the offsets follow from that. This is correct only while every item from headerIndex onward occupies exactly one column. The class has no way to be told otherwise, since its constructor takes nothing but spanCount.

As soon as one item in the grid spans the full width, two things go wrong. The item itself is given a column and so gets one column's margins: if it lands on index 0, it has edgePadding on the left but only articlesPadding / 2 on the right. The cells after it are also counted as though the wide item had used a single slot, so their computed column can drift from the one they are drawn in.

Take a spanCount of 2, a headerIndex of 0 and a full-width item at position 2. Positions 0 and 1 fill the first row, 2 takes the second, and 3 and 4 share the third. Today position 2 gives index 0 and is treated as a left cell. Position 3 gives 3 % 2 = 1 and is treated as the right cell although it sits on the left, while position 4 gives 0 and is treated as the left cell although it sits on the right. The whole third row is swapped. With position 2 known to fill a row, it gets edgePadding on both sides, position 3 counts from 3 and gives 0, and position 4 gives 1.

I want the creator of the decoration to pass a set of view types that fill a row. The class already reasons in view types, because it finds the grid start by testing the type against 2 and 101..106, so this fits how it sees the feed. The other route is to read the span index and span size from the grid layout manager's layout params. That would tie the class to one layout manager, and it would also change the spacing on any screen that already has wide cells without that screen asking for it. An explicit set, empty by default, leaves that choice with the caller.

The column then has to be counted from the start of the current run of ordinary cells rather than always from headerIndex. Walking back from the item to the nearest full-row cell gives that start, and if there is none the answer is headerIndex, as now. A short last row before a wide item needs no special handling: with a spanCount of 3, a headerIndex of 3 and a wide item at 7, position 6 still gives 0, and position 8 goes from 5 % 3 = 2 to 0.

Positions outside the grid need care. getChildAdapterPosition can return -1 for a view that is being removed, and asking the adapter for the type of item -1 would be a mistake. The backward walk is empty for any position at or before headerIndex, so it makes no adapter call there. The check on the item's own type belongs inside the existing position > headerIndex - 1 condition, which -1 can never satisfy because headerIndex is at least 0. Two full-row items in a row also work: the second is recognised by its own type, and the next ordinary cell counts from just after it.

The set should not influence where the grid begins. A full-row type that is not 2 or 101..106 and comes before the first grid item stays part of the header area and gets no grid offsets. One that is among those types can open the grid, and the cell after it is then column 0. The decoration only sets spacing, so the layout manager must still give these types the full span; I want that stated where the option is documented, because passing the set alone does not widen anything.

The search results screen builds the decoration with spanCount alone, and that call must compile and space its cells as before. With an empty set no type matches, the run start is always headerIndex, and the left test is reached just as it is now. I also keep a real one-argument constructor available through JvmOverloads, in case some Java code creates the class too. The extra cost is one type lookup for each grid cell, plus a walk over at most the items since the last wide cell, or since the grid start if there is none, and that walk only when the set is not empty.

Tests should pin the five-item example above with and without the option, since the second case guards today's spacing. They should also cover a wide item straight after an incomplete row, two wide items in succession, a wide item as the first grid item, and a listed type sitting before the grid. A view whose adapter position is -1 should pass through without the adapter being asked for its type.

@@ -1,7 +1,9 @@
 /*
  * Sets item offsets for a feed grid. Cells tagged as placeholders get no side offsets, and single
  * cells tagged left or right get padding. When there is more than one span, every item from the
- * first grid view type onward gets column-based side offsets and a bottom gap.
+ * first grid view type onward gets column-based side offsets and a bottom gap. Inside the grid,
+ * cells of a full-row view type get the edge offset on both sides, and the columns start again
+ * from the left after them.
  */
 package app.decoration
 
@@ -11,12 +13,41 @@
 import app.display.AppUtils
 import com.evsanor.ledevoirandroid.R
 
-class FeedItemDecoration(var spanCount : Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param spanCount number of columns in the grid; grid offsets apply only when it is above 1.
+ * @param fullRowViewTypes view types that fill a whole row inside the grid. This only affects
+ * the spacing: the layout manager must give these types the full span itself. Empty by default,
+ * so that every grid item counts as one column.
+ */
+class FeedItemDecoration @JvmOverloads constructor(
+    var spanCount : Int,
+    private val fullRowViewTypes : Set<Int> = emptySet()
+) : RecyclerView.ItemDecoration() {
     companion object {
         /**
          * 16dp in pixels, computed once from AppUtils.density; a density of 2.5 gives 40.
          */
         private val baseSpacing = (AppUtils.density * 16).toInt()
+    }
+
+    private fun isFullRow(parent: RecyclerView, position: Int): Boolean {
+        return parent.adapter!!.getItemViewType(position) in fullRowViewTypes
+    }
+
+    /**
+     * Position from which the columns are counted for the item at [position]: the one after the
+     * nearest full-row cell before it, or [headerIndex] if the grid has no such cell before it.
+     */
+    private fun findRunStart(parent: RecyclerView, position: Int, headerIndex: Int): Int {
+        if (fullRowViewTypes.isEmpty()) {
+            return headerIndex
+        }
+        for (i in position - 1 downTo headerIndex) {
+            if (isFullRow(parent, i)) {
+                return i + 1
+            }
+        }
+        return headerIndex
     }
 
     override fun getItemOffsets(
@@ -47,7 +78,8 @@
         // If no grid type is found, headerIndex stays at itemCount and no cell gets grid offsets.
         var headerIndex = itemCount
 
-        // the grid starts at the first item of view type 2 or 101..106
+        // the grid starts at the first item of view type 2 or 101..106; other types do not start
+        // it, even if they are listed in fullRowViewTypes
         for (i in 0 until itemCount) {
             val type = parent.adapter!!.getItemViewType(i)
             if (type == 2 || type in 101..106) {
@@ -59,14 +91,19 @@
         if (spanCount > 1) {
             val edgePadding = view.context.resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
             val articlesPadding = view.context.resources.getDimensionPixelOffset(R.dimen.search_result_articles_padding)
-            // Columns are counted from the grid's first item: with a headerIndex of 3 and a
-            // spanCount of 3, position 5 gives 2, the right column.
-            val index = (position - headerIndex) % spanCount
+            // Columns are counted from the grid's first item, or from the item after the last
+            // full-row cell: with a headerIndex of 3 and a spanCount of 3, position 5 gives 2, the
+            // right column, but it gives 0, the left column, if position 4 fills a row.
+            val index = (position - findRunStart(parent, position, headerIndex)) % spanCount
             val isLeft = index == 0
             val isRight = index == spanCount - 1
 
             if (position > headerIndex - 1) {
-                if (isLeft) {
+                if (isFullRow(parent, position)) {
+                    outRect.left = edgePadding
+                    outRect.right = edgePadding
+                }
+                else if (isLeft) {
                     outRect.left = edgePadding
                     outRect.right = articlesPadding / 2
                 }
